When a page of replies fails to load in the comment thread, the error state appears, but retrying reloads the whole thread and never asks for that page again. It also discards which texts were minimized.

Retry should fetch just the failed reply pages, and fall back to a full reload if they fail a second time. The error state should stay while anything is still failed, even if a reload succeeds meanwhile, and go once the replies arrive. When thread loads overlap, only the newest should decide the error state and end the refresh indicator. Pull-to-refresh stays a full reload.

The screen has one error state and two kinds of load that can raise it: the thread itself and a single page of replies. A failed reply page goes through onLoadConversationFailed, which calls showError, so it looks exactly like a failed thread load. That much is deliberate, and the comment above the override says so. The trouble starts when the reader presses retry.

OnConversationRetry shares its branch with OnConversationRefresh, and both call refreshConversation. That starts a thread load and clears textMinimizedMap. Nothing in that path knows that a reply page was what failed, because the parent id and the offset lived only in the getReplies call that has already ended. So retry answers a different question from the one the reader asked.

Take a request for replies to parent "c7" at offset 5 that fails. Today showError posts true, the reader retries, and the view model loads the thread. If that returns comments, showError becomes false and the screen looks healthy, yet no second request for "c7" at 5 is ever made. Whether those replies turn up depends on the child count of the thread load, and the minimized state is gone as well.

Under the new lines the same failure is stored as ReplyPage("c7", 5). Retry finds it, marks it as being retried and sends that one request. On success the page leaves the tracker, nothing else is outstanding, and showError gets false. No thread load runs and textMinimizedMap keeps its contents, since only refreshConversation clears it.

There is a second weakness in the same callbacks. Each thread load posts its own verdict directly, with no notion of which load is newest. Suppose load 1 is slow and a refresh starts load 2. If load 2 returns comments and load 1 then fails, the present onFailure posts true and covers a thread that has just loaded. With numbered loads, the verdict of load 1 is compared with the latest id, 2, and dropped.

The refresh indicator has the same flaw: onComplete posts stopRefresh for whichever load ends first, so an old load can stop the indicator of a new one. I apply the same id check there. A lone load still posts its verdict and its stop as it does now.

I considered remembering only the last failed page in a nullable field. That breaks as soon as two pages fail, say "c7" at 5 and "c9" at 0: the second overwrites the first, and a successful retry would hide the error with one page still missing. A map from page to state covers both, and the error remains until the map is empty and the thread itself is fine.

I also considered having retry reload the thread and then fetch the failed pages on top. It costs an extra request and still throws away the minimized state, for a thread that had loaded correctly. Reloading only makes sense when the thread load failed or came back empty, so that is when retry does it, along with the case where no failure is recorded at all.

A page may fail for good, for instance because its parent no longer exists. If retry only ever repeated that request, the reader could be held on the error state, whereas today a reload gets them out. So a page gets one retry of its own; when that fails too, its state becomes FAILED_AGAIN and the next retry reloads the thread. The price is that someone who is offline for two attempts ends up with the full reload they would get today.

A second press of retry while pages are still on their way should not start anything. In that case takePagesToRetry returns an empty list, which is different from null: empty means there is nothing new to request, null means reload. Pull-to-refresh stays available throughout, and beginning a thread load forgets the recorded pages, because a fresh thread replaces what they belonged to.

One ordering changes visibly. If a reply page fails while a thread load is running and that load then succeeds, the present code posts false and the failure vanishes; in the opposite order the error stays. Deriving the value from all outstanding failures makes both orders end the same way, with the error shown and the page ready to be retried.

The comment on the thread load says its callbacks may run off the main thread, so the tracker's methods are synchronized. That alone is not enough: one callback could read true, another read and post false, and the first then post its old value. publishErrorState therefore reads and posts while holding the tracker's monitor. showError still posts true unconditionally, which suits any failure the base class probably reports through onLoadConversationFailed by itself; the tracker does not record such a failure, so retry falls through to a reload when nothing else is recorded. A page that later recovers could hide it, and I want to check whether the base ever does that.

The existing LiveData outputs are enough to carry all this, so I add no output and no constructor parameter. The fragment works with this view model and a factory constructs it, so neither has to change. getReplies keeps its signature and simply wraps its arguments into a page. The conversation loaded event still goes out for the parent on each success, including a retried one.

Tests should pin down the sequences more than the single calls. A failed page followed by retry must call the replies use case again with the same parent and offset and leave the thread use case alone; a second failure followed by retry must call the thread use case. Two failed pages with one recovered must keep showError true until the other arrives. Two overlapping thread loads that finish in reverse order must leave the verdict of the newer one, and only its completion should post stopRefresh.

@@ -6,7 +6,8 @@
  * then sends each UI event to navigation, reload, analytics, view customization, visibility
  * tracking or the floating comment creation flow. Load results reach the screen through two
  * LiveData fields: stopRefresh ends the refresh indicator, and showError decides whether the error
- * state shows.
+ * state shows. A tracker remembers which loads failed, so a retry repeats the failed reply pages
+ * alone when the thread itself is fine, and only the newest thread load decides what is shown.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -123,12 +124,16 @@
     override val inputs: CommentThreadVMInputsContract = this
     override val outputs: CommentThreadVMOutputsContract = this
 
-    // Gets a Unit after every thread load finishes, whatever the result, and from showError, so
-    // the screen can stop its refresh indicator.
+    // Gets a Unit after the newest thread load finishes, whatever the result, after the last failed
+    // reply page has recovered, and from showError, so the screen can stop its refresh indicator.
     private val stopRefreshLiveData: MutableLiveData<Unit> = MutableLiveData()
-    // Set to true after a failed load or an empty conversation, and to false after a load that
-    // returned comments.
+    // Set to true after a failed load or an empty conversation, and to false once the thread has
+    // comments and no failed reply page is left.
     private val showErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Knows which thread load is the newest and which loads still stand as failed. The error state
+    // and the choice of what a retry requests are both derived from it.
+    private val loadTracker = ThreadLoadTracker()
 
     /**
      * Comment thread list built from the thread comments observed by ObserveThreadCommentsUseCase.
@@ -219,12 +224,14 @@
                 navigateBack()
             }
 
-            is CommentThreadUIEvent.OnConversationRefresh,
-            is CommentThreadUIEvent.OnConversationRetry,
-            -> {
-                // A pull-to-refresh and a retry after an error take the same path: a full reload
-                // of the thread.
+            is CommentThreadUIEvent.OnConversationRefresh -> {
+                // A pull-to-refresh is always a full reload of the thread.
                 refreshConversation()
+            }
+
+            is CommentThreadUIEvent.OnConversationRetry -> {
+                // A retry after an error repeats only what failed, where that is possible.
+                retryFailedLoads()
             }
 
             is CommentThreadUIEvent.OnCommentMenuClosed -> {
@@ -278,26 +285,35 @@
         parentId: String,
         offset: Int,
     ) {
-        // Asks for one page of children of parentId starting at offset, newest first, up to
-        // Constants.REPLY_DEPTH levels, with the THREAD view type and no selected tab.
+        requestReplyPage(ReplyPage(parentId = parentId, offset = offset))
+    }
+
+    // Serves both a first request from getReplies and a retry of a page that failed, so the two
+    // send the same parameters and report their results the same way.
+    private fun requestReplyPage(page: ReplyPage) {
+        // Asks for one page of children of page.parentId starting at page.offset, newest first, up
+        // to Constants.REPLY_DEPTH levels, with the THREAD view type and no selected tab.
         val params = GetConversationRepliesUseCase.InParams(
             postId = currentPostId,
-            parentId = parentId,
-            offset = offset,
+            parentId = page.parentId,
+            offset = page.offset,
             depth = Constants.REPLY_DEPTH,
             sortOption = OWConversationSortOption.NEWEST,
             selectedTabType = null,
             viewType = CommentViewType.THREAD,
         )
 
-        // On success, a conversation loaded event is sent for parentId; the replies themselves
+        // On success, a conversation loaded event is sent for page.parentId; the replies themselves
         // reach the screen through conversationItems, not through this callback.
         launchUseCase(
             execute = { getConversationRepliesUseCase(params) },
             onSuccess = {
-                sendConversationLoadedEvent(parentId)
+                sendConversationLoadedEvent(page.parentId)
+                onReplyPageLoaded(page)
             },
             onFailure = { errorType, throwable ->
+                // Recorded before the error state shows, so a retry already finds the page.
+                loadTracker.onReplyPageFailed(page)
                 val conversationErrorType =
                     (if (errorType == ErrorType.NetworkError || errorType == ErrorType.NoInternetConnection) {
                         ConversationErrorType.NETWORK_ERROR
@@ -313,7 +329,8 @@
     }
 
     // After the base handles the failure, showError also ends the refresh indicator and shows the
-    // error state, so a failed reply page surfaces the same way as a failed thread load.
+    // error state, so a failed reply page surfaces the same way as a failed thread load. The two
+    // differ only in what a retry requests, see retryFailedLoads.
     override fun onLoadConversationFailed(errorType: ConversationErrorType, error: Throwable) {
         super.onLoadConversationFailed(errorType, error)
         showError()
@@ -326,7 +343,21 @@
         textMinimizedMap.clear()
     }
 
+    // When only reply pages failed, just those pages are requested again; the loaded thread and the
+    // minimized state of its texts stay as they are. In every other case the thread is reloaded.
+    private fun retryFailedLoads() {
+        val pages = loadTracker.takePagesToRetry()
+        if (pages == null) {
+            refreshConversation()
+        } else {
+            // The list is empty while an earlier retry is still running, and then nothing is sent.
+            pages.forEach { page -> requestReplyPage(page) }
+        }
+    }
+
     private fun getConversationForThreadData() {
+        // Taken before the launch, so ids follow the order in which the loads were asked for.
+        val loadId = loadTracker.beginThreadLoad()
         // Loads the thread for commentId with extracted data, up to
         // Constants.MAX_COMMENT_REPLIES_TO_RETRIEVE children per comment, newest first, and star
         // ratings only when isStarRatingAvailable. postValue lets these callbacks run off the main
@@ -345,13 +376,16 @@
                 )
             },
             onSuccess = {
-                showErrorLiveData.postValue(it.isConversationEmpty)
+                onThreadLoadFinished(loadId = loadId, isReloadNeeded = it.isConversationEmpty)
             },
             onFailure = { _, _ ->
-                showErrorLiveData.postValue(true)
+                onThreadLoadFinished(loadId = loadId, isReloadNeeded = true)
             },
             onComplete = {
-                stopRefreshLiveData.postValue(Unit)
+                // A load that has been overtaken leaves the indicator to the newer one.
+                if (loadTracker.isLatestThreadLoad(loadId)) {
+                    stopRefreshLiveData.postValue(Unit)
+                }
             },
         )
     }
@@ -369,6 +403,33 @@
         )
     }
 
+    // The result of a load that has been overtaken by a newer one is dropped, so a late failure
+    // cannot cover a thread that was loaded after it.
+    private fun onThreadLoadFinished(loadId: Int, isReloadNeeded: Boolean) {
+        if (loadTracker.finishThreadLoad(loadId, isReloadNeeded)) {
+            publishErrorState()
+        }
+    }
+
+    // A page that never failed has no part in the error state, so its success posts nothing. Once
+    // the last failed page is in, the error state goes and the refresh indicator is told to end.
+    private fun onReplyPageLoaded(page: ReplyPage) {
+        if (loadTracker.onReplyPageLoaded(page)) {
+            publishErrorState()
+            if (!loadTracker.isErrorOutstanding()) {
+                stopRefreshLiveData.postValue(Unit)
+            }
+        }
+    }
+
+    // Reads and posts under the tracker's own lock. Otherwise two callbacks on different threads
+    // could post in the opposite order to their reads and leave an outdated value behind.
+    private fun publishErrorState() {
+        synchronized(loadTracker) {
+            showErrorLiveData.postValue(loadTracker.isErrorOutstanding())
+        }
+    }
+
     // The refresh stop is posted before the error flag, so the indicator is told to end no matter
     // how the error state is drawn.
     private fun showError() {
@@ -384,4 +445,112 @@
             _floatingCommentCreationArgsState.emit(args)
         }
     }
+
+    /**
+     * One page of replies as getReplies asks for it. Pages are compared by value, so a repeated
+     * request matches the failure recorded for the same parent and offset.
+     */
+    private data class ReplyPage(
+        val parentId: String,
+        val offset: Int,
+    )
+
+    /**
+     * Where a reply page stands after it has failed at least once.
+     */
+    private enum class ReplyPageState {
+        // Failed, and not requested again by a retry yet.
+        FAILED,
+
+        // Requested again by a retry whose result is not in yet.
+        RETRYING,
+
+        // Failed on its own retry too, so the next retry reloads the whole thread.
+        FAILED_AGAIN,
+    }
+
+    /**
+     * Keeps the outcome of the newest thread load and of the reply pages that failed since it was
+     * started. Load callbacks may run off the main thread, so every method takes the same lock.
+     */
+    private class ThreadLoadTracker {
+
+        private var latestThreadLoadId = 0
+
+        // True when the newest finished thread load failed or returned an empty conversation.
+        private var isThreadReloadNeeded = false
+
+        // Holds only pages that failed and have not been loaded since, in the order they failed.
+        private val failedPages = linkedMapOf<ReplyPage, ReplyPageState>()
+
+        /**
+         * Starts a new thread load and returns its id. The recorded pages are forgotten, because
+         * the reload replaces the thread they were requested for.
+         */
+        @Synchronized
+        fun beginThreadLoad(): Int {
+            failedPages.clear()
+            latestThreadLoadId++
+            return latestThreadLoadId
+        }
+
+        @Synchronized
+        fun isLatestThreadLoad(loadId: Int): Boolean = loadId == latestThreadLoadId
+
+        /**
+         * Stores the outcome of a thread load. Returns false, and stores nothing, when a newer
+         * load has been started in the meantime.
+         */
+        @Synchronized
+        fun finishThreadLoad(loadId: Int, isReloadNeeded: Boolean): Boolean {
+            if (loadId != latestThreadLoadId) {
+                return false
+            }
+            isThreadReloadNeeded = isReloadNeeded
+            return true
+        }
+
+        @Synchronized
+        fun onReplyPageFailed(page: ReplyPage) {
+            failedPages[page] = when (failedPages[page]) {
+                null,
+                ReplyPageState.FAILED,
+                -> ReplyPageState.FAILED
+
+                ReplyPageState.RETRYING,
+                ReplyPageState.FAILED_AGAIN,
+                -> ReplyPageState.FAILED_AGAIN
+            }
+        }
+
+        /**
+         * Returns true when the loaded page was one of the failed ones.
+         */
+        @Synchronized
+        fun onReplyPageLoaded(page: ReplyPage): Boolean = failedPages.remove(page) != null
+
+        /**
+         * A page being retried still counts, so the error state stays until its replies arrive.
+         */
+        @Synchronized
+        fun isErrorOutstanding(): Boolean = isThreadReloadNeeded || failedPages.isNotEmpty()
+
+        /**
+         * Returns the failed pages to request again and marks them as being retried, or null when
+         * the whole thread has to be reloaded instead: the thread load itself failed, no failure
+         * is recorded, or a page has already failed on its own retry.
+         */
+        @Synchronized
+        fun takePagesToRetry(): List<ReplyPage>? {
+            if (isThreadReloadNeeded ||
+                failedPages.isEmpty() ||
+                failedPages.containsValue(ReplyPageState.FAILED_AGAIN)
+            ) {
+                return null
+            }
+            val pages = failedPages.filterValues { it == ReplyPageState.FAILED }.keys.toList()
+            pages.forEach { page -> failedPages[page] = ReplyPageState.RETRYING }
+            return pages
+        }
+    }
 }
